The profile-list tests mostly check who appears in each list, and hardly ever who must stay out. A favourites list that also showed other users' marks would pass. So would a recents list that showed other people's threads, a cascade that lifted senders of already-read threads, a "near me" or "in my area" list that kept users long unseen, without a location or outside the area, or a nick search that kept stale results. Cover those exclusions, and a pull that picks up a change made on the server. The push boilerplate is repeated in two tests and should be written once.

Almost every test here seeds the store, opens a list and compares the shown texts with the users expected in it. Apart from the visits test, where a visit by admin to lucia is checked to be left out, and the geo test, where olvidado is left out for being unseen sixty days, none of the assertions would fail if the server let in someone who does not belong. The lists are defined as much by what they filter out as by what they include: favourites are marks made by me, recents are my threads, the cascade lifts only unread threads, the area lists keep only recent users near me. A filter that leaks would show up as an extra name, and today nothing pins that down for most lists.

The plan is to add one test per list for its main exclusion. They reuse the helpers the file already has: relation, message, user, neighbours-style addUser calls, open, loggedIn, shown and await. They call nothing from outside the file other than what it already calls the same way. That keeps the tests in the same style as their neighbours and makes each one a small variation of an existing positive case, so the expected lists can be read off orders the file already asserts.

For favourites, relation keys are "fromId>toId". The favoritesAreTheUsersIMarked test seeds only admin's marks, so it cannot tell whether the server filters by the from side. The new test has lucia mark admin and marcos, admin mark tienda with 4 and lucia with 3. Only tienda may appear. Under a leaky filter, marcos and perhaps admin himself would show; under the intended one the list is "tienda", "más…". The 3 for lucia also pins that a lowered mark drops out on the first load, not only after the refresh menu as refreshMenuReloadsTheListFromTheServer shows.

For recents, the existing test has two read threads, both involving admin. The new one adds an unread message from lucia to marcos next to a read admin→tienda thread. The expected result is "tienda", "más…". Nothing in the current tests would catch a recents query that matched on any thread, or one that listed unread threads regardless of participants.

The cascade is the subtle one, because it mixes favourites, unread threads and nearby users, and its exact order is only partly fixed by the existing test. Rather than guess the whole order, I rely on what the file does establish. From Madrid the geographic order is admin, tienda, lucia, marcos, as the location-upload test asserts after the move. So marcos, with only a read thread to admin, should be the last user before the footer, at index size minus two. Then I add a second read message from marcos and deliver the push. After the thread reload the list must equal the list captured before. Comparing before and after this way checks that a push about a read thread moves nobody, without the test needing to know every position.

That push would be the third place where the same three lines build a BklMessage, set from and post a gcm_new_message BdbBusMessage, after the two existing tests. I pull it into a small helper next to message, taking the sender's nick, and move the comment about the single api_threads_done there. The two existing tests then call it with "ana" and "lucia". Their assertions stay exactly as they are, so no check is loosened. The local variable in the helper gets a different name from the helper itself to read cleanly.

For the geo list, nuria in the upload test shows that addUser accepts null coordinates. A user with no location cannot be placed by distance, so the near-me list should leave him out. The new test adds such a user and expects the same "tienda", "lucia", "marcos", "más…" that geoOnlineRecentIsEveryoneSeenLatelyNearestFirst asserts. His last-seen time is probably recent by default, since only olvidado's is set back explicitly, so the only thing keeping him out is the missing location.

For the area list, the existing test sets tienda's lastSeen to an hour ago and expects "lucia", "tienda". The new test sets it to sixty days ago, the same span the geo test uses for olvidado. It expects "lucia", "más…". That the area list uses the same recency cut-off as the geo list is an assumption, though a reasonable one given both are "online recent" endpoints, and the test states it.

For the new list, the existing test sets tienda's registered time to now - 200 and lucia's to now - 100, and shows vecino0, added afterwards, ahead of both. So addUser evidently stamps registration with the current time. Adding ana in Valencia after the same two offsets makes her the newest registration of all. Being outside admin's area, she should still be absent. Marcos is absent from both area lists in the existing tests, so the expected list is "lucia", "tienda", "más…".

For the nick search, the existing test submits one query. Two weaknesses are open: a query with no matches, and a second query whose results must replace the first rather than append to them or leave stale cells. The new test submits "mar", which among the default users matches only marcos, then "zzz", expecting the footer alone and the uri still profiles_nick.php. With appending, the second assertion would show "marcos", "más…" instead of "más…".

The pull gesture is exercised only after a location change, where the reorder could come from the upload alone. A pull after a server-side change in relations is a cleaner check that the pull really refetches. The test captures the cascade, asserts marcos is last among the users as reasoned above, marks marcos as admin's favourite on the server, pulls, and awaits the same two users and two threads replies as login. Afterwards marcos must be first, and the set and count of cells must be unchanged, since a favourite moves up rather than being added twice.

The waits need care. Every new test that opens a list after login goes through loggedIn, which consumes the four start-up replies, so a later single await cannot be satisfied by a leftover. The cascade push test awaits one api_threads_done just as the existing push tests do. The search test awaits one api_users_done per submitted query. The pull test awaits two and two, as the upload test does after its pull.

The file header describes what the tests do. It gets one more sentence saying that the tests also pin down who each list leaves out, so the comment stays true of the file. No helper's behaviour changes, and the existing assertions are untouched.

@@ -5,7 +5,9 @@
  * BdbBusMessage name lands in replies. await counts and consumes those names, which is how a test
  * knows a request has come back before it checks the screen. The helpers reach the grid only
  * through FragmentCascade's fields (mCascade, mAdapter, mPage) and act as a user would, with taps,
- * a pull, menu clicks and a search query.
+ * a pull, menu clicks and a search query. Besides who each list shows and in what order, the tests
+ * pin down who it leaves out: marks made by other users, threads between others, threads already
+ * read, users long unseen, users without a location and users outside the area.
  */
 package org.jalravio.profiles;
 
@@ -149,6 +151,15 @@
         server.store().messages.add(m);
     }
 
+    /** Tells the screen, as a push would, that the user with that nick sent a new message. */
+    private void push(String from) {
+        BklMessage m = new BklMessage();
+        m.from = server.userId(from);
+        // The push names only the sender. The screen reacts by fetching the unread threads again,
+        // which yields the single api_threads_done the callers await.
+        EventBus.getDefault().post(new BdbBusMessage("gcm_new_message", null, m));
+    }
+
     /** n more users just south of Madrid, each a little further away. */
     private void neighbours(int n) {
         // Latitude drops by 0.0005 per index, so vecino0 is at 40.41 and vecino1 at 40.4095. Each
@@ -264,15 +275,29 @@
 
         // a new message from ana: the unread threads are fetched again and she moves up
         message(1003, "ana", "admin", false);
-        BklMessage push = new BklMessage();
-        push.from = server.userId("ana");
-        // The push names only the sender. The screen reacts by fetching the unread threads again,
-        // which yields the single api_threads_done awaited below.
-        EventBus.getDefault().post(new BdbBusMessage("gcm_new_message", null, push));
+        push("ana");
         await("api_threads_done", 1);
         // ana now takes one of the first three cells, so positions 3 to 5 hold the remaining users
         // and the footer.
         assertEquals(Arrays.asList("tienda", "vecino0", "más…"), shown(activity).subList(3, 6));
+    }
+
+    @Test
+    public void aReadThreadDoesNotLiftItsSenderInTheCascade() {
+        // marcos wrote to admin and admin has read it, so marcos stays among the nearby users.
+        message(1001, "marcos", "admin", true);
+        ActivityMain activity = loggedIn("admin");
+        List<String> before = shown(activity);
+        // Farthest from Madrid, marcos is the last user, just before the footer.
+        assertEquals("marcos", before.get(before.size() - 2));
+        assertEquals("más…", before.get(before.size() - 1));
+
+        // Another message, also read, and its push: the threads are fetched again, but none is
+        // unread, so nobody moves.
+        message(1002, "marcos", "admin", true);
+        push("marcos");
+        await("api_threads_done", 1);
+        assertEquals(before, shown(activity));
     }
 
     @Test
@@ -287,11 +312,20 @@
         assertEquals(Arrays.asList("marcos", "tienda", "más…"), shown(activity));
 
         message(1003, "lucia", "admin", false);
-        BklMessage push = new BklMessage();
-        push.from = server.userId("lucia");
-        EventBus.getDefault().post(new BdbBusMessage("gcm_new_message", null, push));
+        push("lucia");
         await("api_threads_done", 1);
         assertEquals(Arrays.asList("marcos", "tienda", "lucia", "más…"), shown(activity));
+    }
+
+    @Test
+    public void recentsLeaveOutThreadsBetweenOtherUsers() {
+        // Only the first thread involves admin. The second, between lucia and marcos, is unread
+        // but not admin's, so neither of them is listed.
+        message(1001, "admin", "tienda", true);
+        message(1002, "lucia", "marcos", false);
+        ActivityMain activity = loggedIn("admin");
+        open(activity, "profiles_recents.php");
+        assertEquals(Arrays.asList("tienda", "más…"), shown(activity));
     }
 
     @Test
@@ -307,6 +341,15 @@
     }
 
     @Test
+    public void geoOnlineRecentLeavesOutWhoHasNoLocation() {
+        // sinsitio has never uploaded coordinates, so no distance can place him in the list.
+        server.addUser("sinsitio", "sinsitio", "sinsitio@example.com", null, null);
+        ActivityMain activity = loggedIn("admin");
+        open(activity, "profiles_geo_online_recent.php");
+        assertEquals(Arrays.asList("tienda", "lucia", "marcos", "más…"), shown(activity));
+    }
+
+    @Test
     public void locationOnlineRecentIsWhoIsSeenLatelyInMyAreaLastSeenFirst() {
         user("tienda").lastSeen = now - 3600;
         ActivityMain activity = loggedIn("admin");
@@ -316,6 +359,15 @@
     }
 
     @Test
+    public void locationOnlineRecentLeavesOutWhoWasNotSeenLately() {
+        // Sixty days before now, the same span that keeps olvidado out of the geo list.
+        user("tienda").lastSeen = now - 60 * 86400;
+        ActivityMain activity = loggedIn("admin");
+        open(activity, "profiles_location_online_recent.php");
+        assertEquals(Arrays.asList("lucia", "más…"), shown(activity));
+    }
+
+    @Test
     public void favoritesAreTheUsersIMarked() {
         relation("admin", "marcos", 4);
         relation("admin", "lucia", 4);
@@ -323,6 +375,19 @@
         open(activity, "profiles_favorites.php");
         assertEquals("Favoritos", activity.getSupportActionBar().getSubtitle());
         assertEquals(Arrays.asList("lucia", "marcos", "más…"), shown(activity));
+    }
+
+    @Test
+    public void favoritesAreOnlyMyOwnMarks() {
+        // lucia's marks are hers, not admin's, and admin's mark of 3 on lucia is not a favourite,
+        // so tienda alone is listed.
+        relation("lucia", "admin", 4);
+        relation("lucia", "marcos", 4);
+        relation("admin", "tienda", 4);
+        relation("admin", "lucia", 3);
+        ActivityMain activity = loggedIn("admin");
+        open(activity, "profiles_favorites.php");
+        assertEquals(Arrays.asList("tienda", "más…"), shown(activity));
     }
 
     @Test
@@ -351,6 +416,18 @@
     }
 
     @Test
+    public void newLeavesOutThoseRegisteredOutsideMyArea() {
+        // ana registers after tienda and lucia, so she is the newest, but in Valencia, far from
+        // admin's area, so she stays out.
+        user("tienda").registered = now - 200;
+        user("lucia").registered = now - 100;
+        server.addUser("ana", "ana", "ana@example.com", 39.4699, -0.3763);
+        ActivityMain activity = loggedIn("admin");
+        open(activity, "profiles_new.php");
+        assertEquals(Arrays.asList("lucia", "tienda", "más…"), shown(activity));
+    }
+
+    @Test
     public void nickSearchShowsTheMatchingUsers() {
         ActivityMain activity = loggedIn("admin");
         SearchView search = searchView(activity.getWindow().getDecorView());
@@ -365,6 +442,22 @@
     }
 
     @Test
+    public void aSecondNickSearchReplacesTheFirstAndMayFindNobody() {
+        ActivityMain activity = loggedIn("admin");
+        SearchView search = searchView(activity.getWindow().getDecorView());
+        search.setIconified(false);
+        search.setQuery("mar", true);
+        await("api_users_done", 1);
+        assertEquals(Arrays.asList("marcos", "más…"), shown(activity));
+
+        // No nick holds "zzz": the footer is left alone, with nothing kept from the first search.
+        search.setQuery("zzz", true);
+        await("api_users_done", 1);
+        assertEquals("profiles_nick.php", cascade(activity).getUri().toString());
+        assertEquals(Arrays.asList("más…"), shown(activity));
+    }
+
+    @Test
     public void refreshMenuReloadsTheListFromTheServer() {
         relation("admin", "lucia", 4);
         ActivityMain activity = loggedIn("admin");
@@ -376,6 +469,25 @@
         shadowOf(activity).clickMenuItem(R.id.cascade_refresh);
         await("api_users_done", 1);
         assertEquals(Arrays.asList("marcos", "más…"), shown(activity));
+    }
+
+    @Test
+    public void pullReloadsTheCascadeWithAFavouriteMarkedMeanwhile() {
+        ActivityMain activity = loggedIn("admin");
+        List<String> before = shown(activity);
+        // Farthest from Madrid and no favourite yet, marcos is the last user before the pull.
+        assertEquals("marcos", before.get(before.size() - 2));
+
+        // The mark is made on the server only, so just a fresh request can move marcos up.
+        relation("admin", "marcos", 4);
+        pull(cascade(activity).mCascade);
+        await("api_users_done", 2);
+        await("api_threads_done", 2);
+        List<String> after = shown(activity);
+        assertEquals("marcos", after.get(0));
+        // The favourite moves up rather than being shown twice, so the same cells remain.
+        assertEquals(before.size(), after.size());
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
     }
 
     @Test
